The dialog for a selected bon entry always offers the repeat-product button, even when the entry should not be repeated. The visibility step that runs after the buttons are wired only asks the session for the logged user and never changes what is shown. Callers need a way to open this dialog with the repeat button hidden, leaving only cancel. They should be able to decide this when creating the dialog, or adjust it before or while it is shown. Existing uses that create the dialog with just the activity must behave exactly as today.

Today `onCreateDialog` inflates the form and calls `showFunctionsDialogControlButtons`. That method looks up both buttons, tags them and gives each its own `SelectedBonItemDialogButtonsListener`. It then calls `setControllButtonsVisibility`. Despite its name, that method only calls `activity.activitysSession.getLoggedUser()` and discards the result. Nothing in the dialog ever hides a button, so the repeat-product button is offered for every bon entry. The only way to keep a user from repeating is to let them touch the button and hope the listener refuses.

The dialog needs one piece of state: whether repeating is allowed. I keep it as a private boolean that defaults to true, so the present behaviour is the default. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The long-press listener and the screenshot test build the dialog as `new SelectedBonItemDialog(activity)`, and they keep getting both buttons. The journal test taps `reopen.controlRepeatProductButton` on such a dialog, so the public field stays in place, stays assigned, and stays visible in that case.

I also add a public setter and getter. A caller holding a dialog built with the old constructor can then switch the option off before `show()`. Because `show()` goes through the fragment manager, `onCreateDialog` runs later, and `setControllButtonsVisibility` reads the field at that point. If the setter is called while the dialog is already open, `controlRepeatProductButton` is non-null. The setter then sets the visibility straight away. It does not route through `setControllButtonsVisibility`, so it does not trigger the session lookup a second time. Before creation the button is null and only the field changes.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The cancel button then does not sit next to an empty gap, and Android does not deliver touches to a gone view. That means the touch listener can stay wired exactly as it is. The other route the code suggests is to skip creating the listener when repeating is not allowed. That would make the wiring block conditional, and it would leave a visible button that silently does nothing, which is worse for the user than not showing it. `View` is already imported, so no new import is needed.

The session call in `setControllButtonsVisibility` stays where it is. It probably exists for a later per-user rule, and removing it is not part of this option. The visibility line goes after it. That method is called only from `showFunctionsDialogControlButtons`, after `controlRepeatProductButton` has been found, so the button is never null there. The comment above the tag assignment claims the tag is the only per-button value set, and that is no longer true. I adjust it to say that visibility is now decided separately. The cancel button is never hidden: a dialog without any way out would be a trap.

Example one: `new SelectedBonItemDialog(searchBon)` followed by `show(...)`. Today both buttons are visible. Afterwards `repeatProductAllowed` is true, the repeat button gets `View.VISIBLE`, and both buttons are visible, so nothing changes. Example two: `new SelectedBonItemDialog(searchBon, false)`. Today no such constructor exists. Afterwards the repeat button is set to `View.GONE` when the dialog is created, and only cancel is shown. Calling `setRepeatProductAllowed(false)` on an already shown default dialog hides the repeat button immediately. Calling it with `true` brings the button back.

A test should check that the one-argument constructor leaves `controlRepeatProductButton.getVisibility()` at `View.VISIBLE`. It should check that the two-argument form with `false` gives `View.GONE`, and that the cancel button stays visible in both cases. One more case should cover calling the setter before `show()`, since that depends on `onCreateDialog` reading the field late. Another should cover calling it after the dialog is up, where the button must change without recreating the dialog.

Nothing about the tags, the listener construction or the layout changes. The listener still receives the same activity and dialog references. The builder still uses the same form view.

@@ -27,6 +27,8 @@
     // Kept from the constructor and used as builder context, layout inflater source and listener
     // argument.
     private SearchBonActivity activity;
+    // Whether the repeat-product button is offered; the cancel button is always shown.
+    private boolean repeatProductAllowed = true;
     View selectedBonItemDialogForm;
    
     Button cancelNoButton;
@@ -35,8 +37,30 @@
     @SuppressLint("ValidFragment")
     public SelectedBonItemDialog(SearchBonActivity activity) 
     {
-  	    this.activity = activity;
+  	    this(activity, true);
     }  
+
+    @SuppressLint("ValidFragment")
+    public SelectedBonItemDialog(SearchBonActivity activity, boolean repeatProductAllowed)
+    {
+        this.activity = activity;
+        this.repeatProductAllowed = repeatProductAllowed;
+    }
+
+    // May be called before show() or while the dialog is open; an open dialog updates at once.
+    public void setRepeatProductAllowed(boolean repeatProductAllowed)
+    {
+        this.repeatProductAllowed = repeatProductAllowed;
+        if (controlRepeatProductButton != null)
+        {
+            controlRepeatProductButton.setVisibility(repeatProductAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRepeatProductAllowed()
+    {
+        return repeatProductAllowed;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -56,8 +80,8 @@
     {
       
       controlRepeatProductButton = (Button) selectedBonItemDialogForm.findViewById(R.id.selectedBonItemForm_controlRepeatProductButton);
-      // The tag is the only per-button value set here; both buttons otherwise get identical
-      // listener setups.
+      // The tag is the only per-button value set on the listener side; both buttons otherwise get
+      // identical listener setups. Visibility is decided afterwards in setControllButtonsVisibility.
       controlRepeatProductButton.setTag(Constants.CONTROL_REPEAT_PRODUCT_BOTTON_TAG);
       controlRepeatProductButton.setOnTouchListener(new SelectedBonItemDialogButtonsListener(activity,this));      
 
@@ -74,6 +98,9 @@
     private void setControllButtonsVisibility() 
     {
          activity.activitysSession.getLoggedUser();
+         // GONE also keeps the button from receiving touches, so its listener stays wired but
+         // cannot fire while repeating is not allowed.
+         controlRepeatProductButton.setVisibility(repeatProductAllowed ? View.VISIBLE : View.GONE);
     }
     
 }
